Network detection judges quality by download speed alone. A link that pulls the test file quickly but drops packets or answers slowly is still reported as good, although live video suffers on such a link. The level calculation already receives a loss rate and a delay and ignores both.

Let callers opt in to having detection ping as well, choosing how many pings are sent, so that high loss or delay lowers the reported level. It must never raise it. The suggested bitrate index stays based on bandwidth, a ping without a usable answer changes nothing, and callers who do not opt in see no difference.

The level comes from produceNetworkQualityLevel, which takes rate, delay and bandwidth but compares only bandwidth. Above 0 and below 200 KB/s is BAD, from 200 to under 1000 is NORMAL, and 1000 or more is GOOD. The detection run passes lossPackageRate and networkDelayMs into it, so the intention to weigh them is plain, yet neither can influence the answer. For live video that is a real gap, because a short burst of fast download says little about how steadily packets arrive.

The class already has a way to get the missing numbers. losePackageCheck runs ping and returns a string of the form "loss;avg", and the class comment calls it a separate probe. I connect the two instead of writing a second probe or asking callers to run the ping, parse the string and combine it with the level themselves. The public method keeps its signature and result, so anyone who calls it directly is unaffected.

This has to be opt-in. Pinging takes time, normally around a second per packet, and the listener cannot be called until the level is known. Turning it on for everyone would delay every callback and alter levels that callers may already depend on. A static setPingCount with a default of 0 fits the static style of the class. Zero or a negative count means no ping, and in that case loss and delay are both 0, so the level is exactly the bandwidth level of today.

In the run, the bandwidth is stored first, then the suggested index is computed, then the probe runs, then the level is produced. Pinging after the download matters, since pinging during it would measure the delay that our own traffic causes. The index is worked out before the probe and does not use its result, so the opt-in affects only the level and the time of the callback.

For combining the values I let loss and delay cap the bandwidth level rather than blend everything into a score. The level constants run from UNKNOWN at 0 through BAD at 1 and NORMAL at 2 to GOOD at 3, so Math.min with a cap can only lower a level. Loss of at least 30 percent or a delay of at least 400 ms caps at BAD, and loss of at least 5 percent or a delay of at least 150 ms caps at NORMAL. UNKNOWN remains UNKNOWN because it is already the smallest value. The limits are my judgement, chosen so that one lost packet out of four, 25 percent, costs one step from GOOD and does not go straight to BAD.

Take a sample of 1600 KB/s with a ping result of "25;40". Under the present lines the level is 3, GOOD, whatever the ping would have said. With a ping count set, the loss of 25 reaches the 5 percent limit but not the 30 percent one, so the result is the smaller of 3 and 2, which is NORMAL. With "0;450" at the same speed, the delay passes 400 and the level is BAD. At 150 KB/s the first ping result leaves BAD as it is, since the cap of NORMAL is higher.

A ping that gets no answer needs care. Some networks filter ping while ordinary downloads work, and the download has just succeeded by the time the probe matters. Marking such a link BAD would be wrong, so a missing average means the probe tells us nothing. That covers a total failure, which returns just ";", and also complete loss, where there is no round trip to average. Loss and delay are set to 0 at the start of each probe, so an earlier run cannot leak into a later one.

The loss part may not always be a bare number. When ping reports errors, the summary probably places an error count between the received count and the percentage, giving something like "+1 errors, 25". I parse only what follows the last space, which is 25 there and the whole text in the ordinary case. Anything that still does not parse is caught, printed as a stack trace, and leaves both values at 0.

The probe is also skipped when detection has been stopped or when the bandwidth is 0 or less. In the second case the level is UNKNOWN regardless, and waiting for pings would only hold up the callback. A stop that arrives while ping is running takes effect once ping returns. The existing check before the listener still suppresses the callback then, and I say this in the comment on the setter.

Tests should pin the level at the limits: 1600 KB/s with loss just under 5, at 5 and at 30, and the same for delays of 150 and 400. They should also confirm that a bandwidth of 0 stays UNKNOWN under heavy loss, that "100;" and ";" leave the level alone, and that a count of 0 never starts a ping. The comments on the class, on detection and on the level calculation describe bandwidth as the only input or ping as wholly separate, so they have to be brought up to date as well.

@@ -4,7 +4,7 @@
  * shared: doNetWorkDetection writes the bandwidth and level fields on a pool thread, and
  * getSuggestBitrate and getNetworkQuality read them. A volatile stop flag ends the download early
  * and suppresses the callback; reset and doNetWorkDetection clear it. losePackageCheck is a
- * separate probe based on ping.
+ * separate probe based on ping, which detection also runs once setPingCount has turned it on.
  */
 package com.tencent.ilivesdk.changevideorateservice.aud.download;
 
@@ -57,6 +57,16 @@
     public static final int NETWORK_QUALITY_LEVEL_GOOD = 3;
 
     /**
+     * From these loss percentages and average delays on, the level is at most NORMAL or BAD.
+     */
+    private static final double LOSS_RATE_NORMAL = 5;
+    private static final double LOSS_RATE_BAD = 30;
+    private static final double DELAY_MS_NORMAL = 150;
+    private static final double DELAY_MS_BAD = 400;
+
+    private static volatile int pingCount = 0;
+
+    /**
      * Sets the level back to UNKNOWN and the bandwidth to 0, so getSuggestBitrate falls back to
      * index 0 until a new measurement.
      */
@@ -75,8 +85,18 @@
     }
 
     /**
+     * Sets how many pings each detection sends after the download, so that loss and delay can
+     * lower the level. 0 or less, the default, sends none. The callback waits for the pings, and
+     * a stop request made meanwhile is only seen once they are done.
+     */
+    public static void setPingCount(int pingCount){
+        NetworkManager.pingCount = pingCount;
+    }
+
+    /**
      * On a pool thread, measures bandwidth first, because getSuggestBitrate and the level both
-     * read the stored value. Then it calls the listener with the original array, the index, the
+     * read the stored value. If a ping count is set, it then pings, which affects only the level.
+     * Then it calls the listener with the original array, the index, the
      * level and null. The static fields are updated even when a stop or a null listener skips the
      * callback.
      */
@@ -89,6 +109,7 @@
                 // detection starts.
                 networkDownloadBandWidthKBs = getBandWidthDownloadFile(FILE_URL + "?appID=" + appID);
                 int suggestBitrate = getSuggestBitrate(bitrateArray);
+                probeLossAndDelay();
                 networkQualityLevel = produceNetworkQualityLevel(lossPackageRate, networkDelayMs, networkDownloadBandWidthKBs);
                 Log.d("yhl_test", "bandwidth:" + networkDownloadBandWidthKBs+", networkQualityLevel:"+networkQualityLevel);
 
@@ -105,6 +126,34 @@
      */
     public static void stopNetWorkDetection(){
         networkDetectionStop = true;
+    }
+
+    /**
+     * Stores loss and delay from one ping run. Both stay 0, which leaves the level alone, when
+     * pinging is off or pointless, or when no average came back: ping may simply be filtered.
+     */
+    private static void probeLossAndDelay() {
+        lossPackageRate = 0;
+        networkDelayMs = 0;
+        int count = pingCount;
+        if (count <= 0 || networkDetectionStop || networkDownloadBandWidthKBs <= 0) {
+            return;
+        }
+        String result = losePackageCheck(count);
+        int split = result.indexOf(";");
+        String loss = result.substring(0, split);
+        String delay = result.substring(split + 1);
+        if (TextUtils.isEmpty(loss) || TextUtils.isEmpty(delay)) {
+            return;
+        }
+        try {
+            // The loss can follow an error count, as in "+1 errors, 25".
+            double lossValue = Double.parseDouble(loss.substring(loss.lastIndexOf(" ") + 1));
+            networkDelayMs = Double.parseDouble(delay);
+            lossPackageRate = lossValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -246,18 +295,27 @@
 
     /**
      * Above 0 and below 200 KB/s is BAD, 200 to under 1000 is NORMAL, 1000 and above is GOOD, and
-     * 0 or less is UNKNOWN; 1600 gives GOOD.
+     * 0 or less is UNKNOWN; 1600 gives GOOD. Loss and delay can only lower that level, so 1600
+     * with 25 percent loss gives NORMAL.
      */
     private static int produceNetworkQualityLevel(double rate, double delay, double bandwidth) {
+        int level;
         if (bandwidth > 0 && bandwidth < 200) {
-            return NETWORK_QUALITY_LEVEL_BAD;
+            level = NETWORK_QUALITY_LEVEL_BAD;
         } else if (bandwidth >= 200 && bandwidth < 1000) {
-            return NETWORK_QUALITY_LEVEL_NORMAL;
+            level = NETWORK_QUALITY_LEVEL_NORMAL;
         } else if (bandwidth >= 1000) {
-            return NETWORK_QUALITY_LEVEL_GOOD;
+            level = NETWORK_QUALITY_LEVEL_GOOD;
         }else {
-            return NETWORK_QUALITY_LEVEL_UNKNOWN;
-        }
+            level = NETWORK_QUALITY_LEVEL_UNKNOWN;
+        }
+        if (rate >= LOSS_RATE_BAD || delay >= DELAY_MS_BAD) {
+            return Math.min(level, NETWORK_QUALITY_LEVEL_BAD);
+        }
+        if (rate >= LOSS_RATE_NORMAL || delay >= DELAY_MS_NORMAL) {
+            return Math.min(level, NETWORK_QUALITY_LEVEL_NORMAL);
+        }
+        return level;
     }
 
     /**
